Once a numeric reading such as elevation, hdop, speed, max speed or time has been set on a location point, it cannot be marked absent again. Code that cleans up or rewrites points has to build a whole new object just to drop one bogus reading, and loses every other field. Each of these readings needs a way to be cleared again so that it reads as "not recorded".

The class pairs each optional numeric reading with a has-flag. The matching setter stores the value and sets the flag to true. The comment on the flags says plainly that no method sets a flag back to false. So the life of each flag runs one way only. After setEle(12.5), hasEle() returns true and getEle() returns 12.5 for as long as the object lives. That is fine for a parser that only fills points. It falls short for anything that edits them afterwards. Examples are stripping an elevation that came from an untrusted source, or dropping a timestamp before writing a point out again. The only option today is to copy every other field into a fresh instance, and a subclass such as RoutePoint would also have to copy its own state.

The code suggests a few other routes. One is to treat NaN as "absent", but the setEle comment states that any call, even with NaN, marks the elevation as present. Changing that would quietly change what existing callers get. Another is a public setter for each flag. That would let a caller turn the flag off while the stale value stays in the field. It would also let a caller turn the flag on with a value nobody set. I prefer one clear method per reading: clearEle, clearHdop, clearSpeed, clearMaxSpeed and clearTime. Each one sets the flag back to false and resets the value to 0. This returns the point to exactly the state of a freshly built one. It also keeps the field comments true, since those say an unset elevation keeps the default 0 and an unset time reads 0.

Take a point where setEle(12.5) and setTime(1000) have been called. Today hasEle() and hasTime() are both true and stay true. After clearEle(), hasEle() is false and getEle() is 0. hasTime() is still true and getTime() is still 1000, because each clear touches only its own pair. Calling clearSpeed() on a point that never had a speed changes nothing: the flag is already false and the value already 0. Calling setEle again after a clear works as before and turns the flag back on.

Latitude and longitude get no clear method because they have no has-flag. The shaping-point boolean can already be turned off through its setter. The text fields can be reset by passing null to their setters, so none of these need anything new. The comment on the flags has to change, since it would otherwise still claim that nothing ever sets a flag back to false. Every setter and getter behaves as before, so the existing parsers and importers are unaffected.

A test should set each reading, clear it, and check two things: the has-method returns false and the getter returns 0. It should also check that clearing one reading leaves the others and their flags untouched. Finally, a value set again after a clear should be reported as present.

@@ -47,8 +47,8 @@
     private boolean mShapingPoint = false;
 
     /**
-     * Each flag starts false and is set to true by its matching setter; no method sets a flag back
-     * to false.
+     * Each flag starts false, is set to true by its matching setter and is set back to false by its
+     * matching clear method, which also resets the value to 0.
      */
     private boolean mHasEle = false;
     private boolean mHasHdop = false;
@@ -144,6 +144,37 @@
         return mShapingPoint;
     }
 
+    /**
+     * Marks the elevation as absent again; afterwards hasEle() is false and getEle() reads 0.
+     */
+    public void clearEle() {
+        mEle = 0;
+        mHasEle = false;
+    }
+
+    public void clearHdop() {
+        mHdop = 0;
+        mHasHdop = false;
+    }
+
+    public void clearMaxSpeed() {
+        mMaxSpeed = 0;
+        mHasMaxSpeed = false;
+    }
+
+    public void clearSpeed() {
+        mSpeed = 0;
+        mHasSpeed = false;
+    }
+
+    /**
+     * Marks the time as absent again; afterwards hasTime() is false and getTime() reads 0.
+     */
+    public void clearTime() {
+        mTime = 0;
+        mHasTime = false;
+    }
+
     public void setCmt(String cmt) {
         mCmt = cmt;
     }
